The discussion screen can end up showing the wrong posts, and it can post the same question twice. Each call to load posts starts a new request and never cancels the one already running. If the sort or page changes quickly, an older answer can arrive last and overwrite the newer list. Calling load again with the same values simply doubles the traffic. Sending a question behaves the same way: a second tap before the answer posts it again. Only the latest posts request should be able to reach the screen, and only one question should be sent at a time. The screen should also be able to ask whether either is still running.

Today `loadData` reads `postOffset`, `postLimit` and `sortIndex` into a `LoadAlreNorPostsDomainBody`. It builds a `ConsumerSingleObserver` from two consumers that carry the refresh flag, subscribes it to the storage Single with `single.f(observer)`, and adds the observer to `disposables`. Nothing remembers that observer except the composite. A second call therefore starts a second, independent request, and both deliver through the same success handler.

That causes stale results. Suppose offset 0, limit 20 and sort 0, and the screen calls `loadData(true)`. Before the answer arrives the sort changes to 1 and `loadData(false)` follows. Two requests are now in flight, (0, 20, 0) and (0, 20, 1). Whichever answer comes back last sets the posts. If the server answers the first one slowly, the list ends up sorted by the old sort while the new sort is selected.

There is also plain duplication. With the fields still at their starting -1 values, two `loadData(false)` calls in a row send two identical (-1, -1, -1) requests. The same posts get handed to the handler twice.

`addNewQuestion` has the matching problem on the write side. Every call builds a `SendAlreNorPostDomainBody` from the trimmed `questionText` and subscribes a fresh `DiscussionObserver`. Nothing notes that a send is already on its way, so a double tap on the send button posts the same question twice. With moderation involved, the user may not notice until later.

I will make loads "latest wins". The view model keeps the observer of the running load together with the offset, limit, sort and refresh flag it started with. When `loadData` runs while that observer is still live and the values differ, the old observer is disposed before the new one subscribes. Its consumers then never fire, so its posts and its error cannot reach `postsLiveData` or `showOptionPopupEvent`.

Disposing the whole `disposables` composite is the obvious tool the code already has, but it is wrong here. That composite also holds the validation subscriptions from `observeFields`, the question send, and the current-user lookup from `PostActionClickListener`. The load has to be cancelled on its own.

To know whether the kept load is still running I rely on `ConsumerSingleObserver.isDisposed()`. That RxJava observer marks itself disposed before it calls its success or error consumer. So "not disposed" means exactly "still waiting for the server". I need no extra bookkeeping in the success and error handlers, which live in separate classes. This also covers the fragment's own `disposables.clear()`: that disposes the observer, so the next `loadData(false)` after it is not refused.

The duplicate rule needs care with the refresh flag. A call with the same offset, limit and sort is ignored when the running load is a refresh, or when the new call is not a refresh, because the running request already answers it. If the new call is a refresh and the running one is not, the running one is dropped and the refresh goes out. When a running refresh is superseded by a non-refresh call with other values, I carry the refresh forward (`refresh || currentLoadRefresh`). Otherwise the refresh the screen asked for earlier would be silently lost with the dropped request. This makes the consumers sometimes see `true` where the caller passed `false`. That is the only case where the flag differs from the argument, and it matches what the caller asked for across the two calls.

I considered the alternative of queueing loads so that each runs after the previous one. That keeps every answer, but it makes the screen wait for results nobody wants any more. It also still lets the older answer land first and flash stale posts. Since the three fields are read at call time and the latest values describe what the user is looking at, dropping the older request is the right semantics.

The state is recorded before `single.f(observer)`, not after. If the Single delivers synchronously, as with trampoline schedulers in tests, the observer is already disposed when `loadData` returns, and the next call proceeds. If something the handler triggers calls `loadData` again from inside `f`, that inner call's observer would otherwise be overwritten by the outer, finished one. Recording first keeps the most recent observer as the one remembered.

For sending I use a boolean that is set just before subscribing and cleared by `doFinally` on the Single. I do not keep the `DiscussionObserver` and ask it whether it is done, because I would have to rely on how that class marks itself finished. `doFinally` is plain RxJava. It runs after the downstream observer has handled success or error, on the main thread because it sits after `observeOn`, and it also runs when the subscription is disposed before any answer. The flag is set only after the cast to `AgendaStorage` and `applySchedulers` have succeeded, so a `ClassCastException` there cannot leave the send stuck as "in progress". While the flag is set, `addNewQuestion` returns without building a body.

In `onCleared`, `disposables.c()` already covers both the running load and the send. `doFinally` resets the send flag on that disposal. I also drop the reference to the running load there so the cleared view model does not hold it.

Two small accessors, `isLoadingPosts()` and `isSendingQuestion()`, let the screen show progress or keep the send button disabled. They read the same state the guards use, so they cannot disagree with what `loadData` and `addNewQuestion` will do. No existing public member changes. Every current caller, including `loadData(false)` from the fragment and `addNewQuestion(eventId, componentId, sessionId)` from the add-question screen, compiles as before.

The class comment, the `loadData` comment about fields being read at call time, the `onCleared` comment and the `addNewQuestion` javadoc all get the new behaviour stated. Callers will notice two things: repeated identical loads are ignored, and a second `addNewQuestion` during a send does nothing.

A test should pin down the cases with a scheduler that holds results back. First, two loads with different sort values: only the second's posts arrive, and the first's error handler never runs. Second, two `loadData(false)` calls with the same values produce one repository call. Third, a running refresh followed by a non-refresh load with a new offset hands `true` to the success handler. Fourth, a load after the fragment clears `disposables` goes out. Fifth, a second `addNewQuestion` before the Single answers makes no second `sendAlreNorPost` call, while a call after the answer or after an error sends again.

@@ -1,8 +1,11 @@
 /*
  * Backs a session's discussion screen. The constructor turns the two post sorts into labelled
  * SortItem entries. loadData fetches posts from the agenda storage using the current offset, limit
- * and sort index. The observeFields overloads validate typed text, and addNewQuestion sends the
- * kept text as a question. Each observer or disposable started here, and the one
+ * and sort index; a newer load with other values drops the running one, so that only the latest
+ * request can deliver posts, and a call that repeats the running request is ignored. The
+ * observeFields overloads validate typed text, and addNewQuestion sends the kept text as a
+ * question, refusing a second question while one is on its way. Each observer or disposable
+ * started here, and the one
  * PostActionClickListener starts, goes into disposables, whose c() runs in onCleared. Results
  * reach the screen only through the live-data fields and the two NetworkErrorLiveData events.
  */
@@ -73,6 +76,24 @@
      * Starts at -1 and is sent as the sort value of each load request.
      */
     public int sortIndex;
+    /**
+     * The observer of the last posts load that loadData started, or null before the first load; a
+     * newer load with other values disposes it while it runs, so its posts never reach the screen.
+     */
+    private ConsumerSingleObserver currentLoad;
+    /**
+     * The offset, limit, sort and refresh flag that currentLoad was started with, compared by
+     * loadData to spot a call that repeats the running request.
+     */
+    private int currentLoadOffset;
+    private int currentLoadLimit;
+    private int currentLoadSort;
+    private boolean currentLoadRefresh;
+    /**
+     * True from the moment addNewQuestion subscribes until its send succeeds, fails or is
+     * disposed; addNewQuestion sends nothing while it is set.
+     */
+    private boolean sendingQuestion;
     public final j0_2 sortOptionsLiveData;
     public final j0_2 postsLiveData;
     /**
@@ -148,12 +169,36 @@
         // Runs once the view model is cleared and covers every subscription added to disposables,
         // including the current-user lookup started from PostActionClickListener.
         this.disposables.c();
+        // The running load is disposed with the rest, so its reference is let go; the send flag
+        // is reset by the send's own doFinally when its subscription is disposed.
+        this.currentLoad = null;
     }
 
     public final void loadData(boolean refresh) {
         // The three fields are read at call time, so a change to offset, limit or sort takes
-        // effect on the next call.
-        LoadAlreNorPostsDomainBody request = new LoadAlreNorPostsDomainBody(this.postOffset, this.postLimit, this.sortIndex);
+        // effect on the next call, which also drops a load still running with the old values.
+        int offset = this.postOffset;
+        int limit = this.postLimit;
+        int sort = this.sortIndex;
+        ConsumerSingleObserver running = this.currentLoad;
+        // A ConsumerSingleObserver counts as disposed once it has delivered its result or its
+        // error, so a live one here is a load still waiting for the server.
+        if (running != null && !running.isDisposed()) {
+            boolean sameRequest = offset == this.currentLoadOffset && limit == this.currentLoadLimit
+                    && sort == this.currentLoadSort;
+            if (sameRequest && (this.currentLoadRefresh || !refresh)) {
+                // The same request is already on its way and covers this call; a second one
+                // would only hand the same posts to the screen twice.
+                return;
+            }
+            // The running load was started with other values (or without the refresh asked for
+            // now), so its result would be stale; dropping it keeps it from arriving after, and
+            // overwriting, the result of this newer request. A refresh it carried is kept, so the
+            // refresh asked for earlier is not lost with it.
+            refresh = refresh || this.currentLoadRefresh;
+            running.dispose();
+        }
+        LoadAlreNorPostsDomainBody request = new LoadAlreNorPostsDomainBody(offset, limit, sort);
         SessionLoadTask sessionLoadTask = this.loadAlreNorPostsUseCase;
         // getClass() is called only to throw a NullPointerException when the task is null.
         sessionLoadTask.getClass();
@@ -165,10 +210,35 @@
         KotlinConsumerFunction onSuccess = new KotlinConsumerFunction(14, new AlreNorViewModelLoadAlreNorData1(refresh, this));
         KotlinConsumerFunction onError = new KotlinConsumerFunction(15, new AlreNorViewModelLoadAlreNorData2(refresh, this));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // The load is recorded before subscribing, so a result delivered at once still leaves the
+        // observer marked as disposed, and a load started from within the subscription is the one
+        // that stays recorded.
+        this.currentLoad = observer;
+        this.currentLoadOffset = offset;
+        this.currentLoadLimit = limit;
+        this.currentLoadSort = sort;
+        this.currentLoadRefresh = refresh;
         single.f(observer);
         // The observer doubles as the disposable of the subscription, so the observer itself is
         // what goes into disposables.
         this.disposables.a(observer);
+    }
+
+    /**
+     * Whether the last posts load started by loadData is still waiting for its result; a load that
+     * has delivered, failed, been superseded or been disposed no longer counts.
+     */
+    public final boolean isLoadingPosts() {
+        ConsumerSingleObserver running = this.currentLoad;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Whether a question sent by addNewQuestion is still on its way; while it is, addNewQuestion
+     * sends nothing.
+     */
+    public final boolean isSendingQuestion() {
+        return this.sendingQuestion;
     }
 
     public final void observeFields(ds.i_2 eventStream) {
@@ -207,9 +277,16 @@
      * discussion observer: once the server took it, errorLiveData gets ModerationState.approved (the
      * screen closes); the platform's waiting-for-moderation answer gives
      * ModerationState.waitingForModeration (the moderation dialog); other failures go to
-     * showOptionPopupEvent, which the screen shows as a message.
+     * showOptionPopupEvent, which the screen shows as a message. While a question is on its way,
+     * further calls send nothing and return at once; once its answer or error has been handled, or
+     * its subscription disposed, the next call sends again.
      */
     public final void addNewQuestion(int eventId, int componentId, int sessionId) {
+        if (this.sendingQuestion) {
+            // The question already on its way is the one the user typed; a second tap before the
+            // answer would post it to the discussion twice.
+            return;
+        }
         // Arguments go in the body's order (component, event, session), not the method's order.
         // The text is trimmed, so "  Why? " is sent as "Why?"; before any text arrives, the
         // initial value is sent.
@@ -221,8 +298,14 @@
                 ((AgendaStorage) this.sendAlreNorPostUseCase.sessionsRepository).sendAlreNorPost(body));
         app.ui.comments.DiscussionObserver observer = new app.ui.comments.DiscussionObserver(this, this.showOptionPopupEvent,
                 this.toastEvent, com.quaderel.app.base.networkobserver.NetworkObserverMode.ONLY_LOADING, 1);
-        // observeOn moves the result to the main thread, where the observer's callbacks run.
-        send.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        // observeOn moves the result to the main thread, where the observer's callbacks run;
+        // doFinally then clears the flag there after the observer has handled the answer, and
+        // also when the subscription is disposed before any answer. The flag is set only once the
+        // send is built, so a failure while building it leaves no send marked as running.
+        this.sendingQuestion = true;
+        send.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> this.sendingQuestion = false)
+                .subscribe(observer);
         // The observer is the subscription's disposable, so it is kept for onCleared.
         this.disposables.a(observer);
     }
